A countdown tick only exposes raw milliseconds, and the remaining time may be negative or larger than the total. Anything that draws progress has to work out the share left, or the time already used, and guard against those values itself. Let the countdown answer both questions directly, always within sensible bounds, including when the total is zero. Existing values must stay as they are.

The constructor stores currentMs and totalMs exactly as given, and its own comment says they are not range-checked, so the remaining time may exceed the total or be negative. getTotalMs then returns the raw number. That is reasonable for a plain value holder, but it leaves each reader with the same arithmetic and the same traps: dividing one by the other can give a share below zero or above one, and subtracting them can give a negative elapsed time. I know the snackbar passes both raw values to its progress bar with an int cast, so a ready-made share is a natural thing for this class to offer to display code.

I could clamp or reject bad values in the constructor instead, but that changes what existing callers get. The scheduler builds a CountDown from its tick's current and max values, and a late tick that now passes quietly would either throw or report a different number. Keeping the stored values raw and bounding only the derived answers avoids that. So I add getElapsedMs and getRemainingFraction beside getTotalMs, both resting on one small private helper that limits the remaining time to the range from zero to the total. The constructor comment gets an extra sentence, so whoever reads the warning also learns where the bounded answers are.

Take a total of 5000. With 1500 remaining, the getters give 1500 and 5000 and the caller does the rest; the new methods give 3500 elapsed and a fraction of 0.3. With -200 remaining, a plain division gives -0.04 and a plain subtraction gives 5200, longer than the countdown itself. The bounded answers are 0 for the fraction and 5000 elapsed. With 5200 remaining, subtraction gives -200, while the new methods report nothing elapsed and a fraction of 1.

A total of zero or less needs its own decision, because there is no meaningful share of nothing and floating-point zero over zero is NaN, which is awkward to hand to a view. I treat such a countdown as already over: both methods return zero. This check comes before the helper is used, so the helper can assume a positive total and its upper bound never falls below its lower one. Bounding before subtracting also means extreme long values cannot overflow. The division runs in double and narrows to float only at the end, since large millisecond counts lose precision if they become floats first.

Tests should pin down an ordinary tick, both ends of the range, a negative remainder, a remainder above the total, and totals of zero and below zero. They should also check that getCurrentMs and getTotalMs still return the unbounded inputs in the out-of-range cases, because that is the promise existing callers depend on. Moving the snackbar over to the fraction is a separate decision, and I leave it alone here.

@@ -44,7 +44,8 @@
      */
     public CountDown(TimerInfo.TimerCode code, String message, long currentMs, long totalMs, Function0 onCanceled) {
         // Code, message and onCanceled must not be null. The two long values are not
-        // range-checked, so currentMs may exceed totalMs or be negative.
+        // range-checked, so currentMs may exceed totalMs or be negative. getElapsedMs and
+        // getRemainingFraction bound their results instead.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
@@ -83,6 +84,36 @@
 
     public long getTotalMs() {
         return this.totalMs;
+    }
+
+    /**
+     * @return The time already used up, in milliseconds, between zero and the total time. Zero if
+     * the total time is not positive.
+     */
+    public long getElapsedMs() {
+        if (this.totalMs <= 0L) {
+            return 0L;
+        }
+        return this.totalMs - this.boundedCurrentMs();
+    }
+
+    /**
+     * @return The share of the countdown that is still left, from 1 (just started) down to 0
+     * (finished). Zero if the total time is not positive.
+     */
+    public float getRemainingFraction() {
+        if (this.totalMs <= 0L) {
+            return 0.0F;
+        }
+        // Divide as double, large millisecond values lose precision as float.
+        return (float)((double)this.boundedCurrentMs() / (double)this.totalMs);
+    }
+
+    /**
+     * Limits the remaining time to the range from zero to totalMs. Expects a positive totalMs.
+     */
+    private long boundedCurrentMs() {
+        return Math.max(0L, Math.min(this.currentMs, this.totalMs));
     }
 
     /**
